Only the reward video is checked with an empty slot id today. Banner, interstitial and video loads with an empty id are never tested, nor that a rejected empty id leaves nothing cached. Cover these invalid-input cases so a regression in any load path is caught.

The mistakes test passes an empty slot id to loadRewardVideo and expects "load 3 bytedance null 102". That is the only place an empty id is tried. The other load methods might each run their own check, and nothing shows they reject "" the same way. A banner, interstitial or video could start a real SDK request for an empty id, or answer with a different code, and every test would still pass.

There is also a subtler gap. The cache test shows that hasCacheSuccess("", 3) is true once any reward video is cached, so "" acts as a wildcard on lookup. If a rejected empty-id load still left an entry behind, that wildcard would report a cached ad that was never loaded. In the mistakes test no reward video loads successfully, so asserting hasCacheSuccess("", 3) is false right after the 102 pins this down for the reward path. The banner and interstitial that do succeed there are other types, so they cannot make this lookup true.

For the other types I prefer a separate test over adding more calls to the mistakes test. Its event list already mixes 102, 106 and 101 with delayed successes, and each extra rejection would shift the order it checks. The new test uses started(), so the interact size is set and loadInterstitial does not hit the ArithmeticException path. It loads a banner, an interstitial and a video, each with "", and expects "load 0 bytedance null 102", "load 1 bytedance null 102" and "load 2 bytedance null 102", in call order. These answers come at once, before idle(), just as the 102 and 106 answers do in the mistakes test. It then checks hasCacheSuccess("", t) is false for types 0, 1 and 2.

A rejection must also reserve nothing. The 106 answers show that a busy slot is tracked. So the test then loads banner "b6" and expects the fourth event to be "load 0 bytedance b6 0", which shows a real id still loads normally afterwards.

@@ -265,6 +265,9 @@
         idle();
         assertEquals(Arrays.asList("load 3 bytedance null 102", "load 0 bytedance b4 106", "load 1 bytedance i4 106",
                 "load 2 bytedance v2 101", "load 0 bytedance b4 0", "load 1 bytedance i4 0"), listener.events);
+        // The rejected empty slot id leaves no reward video behind, even though "" matches any
+        // cached slot.
+        assertFalse(ad.hasCacheSuccess("", 3));
     }
 
     @Test
@@ -329,6 +332,25 @@
     }
 
     @Test
+    public void emptySlotIdAnswers102ForEveryTypeAndCachesNothing() {
+        Pangolin ad = started();
+        Recorder listener = new Recorder();
+        ad.loadBanner(0, "", null, listener);
+        ad.loadInterstitial(0, "", null, listener);
+        ad.loadVideo(0, "", null, listener);
+        idle();
+        assertEquals(Arrays.asList("load 0 bytedance null 102", "load 1 bytedance null 102",
+                "load 2 bytedance null 102"), listener.events);
+        assertFalse(ad.hasCacheSuccess("", 0));
+        assertFalse(ad.hasCacheSuccess("", 1));
+        assertFalse(ad.hasCacheSuccess("", 2));
+        // The rejections reserve nothing, so a real slot id loads normally afterwards.
+        ad.loadBanner(0, "b6", null, listener);
+        idle();
+        assertEquals("load 0 bytedance b6 0", listener.events.get(3));
+    }
+
+    @Test
     public void convertsSdkCodeMinus2To107() {
         Pangolin ad = new Pangolin();
         assertEquals(107, (int) ad.convertSDKErrorCode(-2, "x").first);
